In the gallery test, the two dialog choices and the photo delete button are clicked through hand-written lookups that skip the main-looper idling other button clicks get. Make these three clicks go through one shared path, idling included, so each step behaves alike and reads shorter.

The test has a click helper that finds a view in an activity, performs the click and then idles the main looper. Three steps do not use it. Choosing first_option_tv and confirming with dialog_positive both spell out the same chain through ShadowDialog.getLatestDialog(), and photo_delete_btn is looked up on the detail activity and clicked directly. So the dialog lookup is written twice, and none of these three clicks is followed by the idle that the helper provides. Anything their listeners post to the main looper has to wait for some later step to run it.

The helper cannot serve the dialogs because it takes an Activity, while those buttons are found through the dialog. I split it by where the view comes from: one method takes a View, clicks it and idles, the activity form only does its lookup and delegates, and a dialog form looks in the latest dialog and delegates too. I could keep the dialog helper to a bare performClick, which would preserve the timing exactly, but that would leave two kinds of click side by side for no stated reason. The delete button needs nothing new, since the detail screen is an activity and fits the existing form.

Take R.id.dialog_positive. Today the click is performed and the very next call is TestBackend.waitForRequests(). Afterwards the click is performed, the main looper is idled, and then the same wait follows. For R.id.empty_add_photo on the gallery nothing differs: lookup, click, idle, in that order.

The extra idling is the one difference in behaviour, and it should be harmless, because it only runs work already due before the test reads the started intent, answers the confirmation or waits for the delete. A missing dialog or button still fails with a null pointer at the click. The assertions stay as they are: one photo remains in PhotoStore after the delete, and its server id is still compared with the first shown id. This flow is itself the check on the helpers, so it needs no separate test.

@@ -79,7 +79,7 @@
         click(gallery, R.id.empty_add_photo);
         // The dialog's first option starts the picker for result; its intent is then used to build
         // PhotosPickActivity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.first_option_tv).performClick();
+        clickInDialog(R.id.first_option_tv);
         Intent pickIntent = shadowOf(gallery).getNextStartedActivityForResult().intent;
 
         PhotosPickActivity picker = open(PhotosPickActivity.class, pickIntent);
@@ -106,8 +106,8 @@
         // Index 0 opens the detail of the first photo in PhotoStore.
         Intent detailIntent = new Intent(gallery, ElegantDetailActivity.class).putExtra("index", 0);
         ElegantDetailActivity detail = open(ElegantDetailActivity.class, detailIntent);
-        detail.findViewById(R.id.photo_delete_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        click(detail, R.id.photo_delete_btn);
+        clickInDialog(R.id.dialog_positive);
         TestBackend.waitForRequests();
         assertEquals(1, ElegantPhotosActivity.PhotoStore.size());
         // After the delete, the remaining photo's server id must be the single id left in
@@ -117,7 +117,16 @@
     }
 
     private static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        click(activity.findViewById(id));
+    }
+
+    /** Clicks a view of the dialog that was shown last. */
+    private static void clickInDialog(int id) {
+        click(ShadowDialog.getLatestDialog().findViewById(id));
+    }
+
+    private static void click(View view) {
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
